When one search follows another without being cleared in between, the new search still reports the previous keyword's "more pages remain" state for title and member matches. A fresh search should start with no further pages known, so the timeline doesn't promise results that belong to an older keyword.

`onSearch` writes only two parts of the session: it sets `session.keyword` to the new keyword and `session.isLoading` to true. The two "more" flags are reset only in `onClear`. That works when every search is ended before the next one starts, but `ChatProvider` calls `onSearch` with a keyword and its matches, and a user who keeps typing probably triggers it several times without a clear in between. The flags then still describe the older keyword until new values for both title and member matches arrive.

Take a search for "ann" that leaves the title flag true, followed directly by a search for "bob". Under the present lines the session holds keyword "bob", `isLoading` true and a title flag of true, although nothing is known yet about further pages for "bob". With the new lines the keyword and `isLoading` come out the same, but both flags are false. A search that follows `onClear` behaves as before, because the flags are already false at that point.

I could just repeat the two flag resets inside `onSearch`, but the same gap would return as soon as the session gains another field. I prefer to give `Session` a `start` and an `end`, where `start` first calls `end` and then sets the keyword and `isLoading`. A new search thus ends the previous one by construction, and `onSearch` and `onClear` each delegate to one call. Their signatures stay as they are, so overriding presenters still compile.

Searching the same keyword again also resets the flags, which suits a method documented as the start of a search. This relies on the flags for a search being reported after its `onSearch`, which is probably the case but should be checked in `ChatProvider`. A test should set both flags to true, call `onSearch` with another keyword and expect both to be false, with the new keyword in place and `isLoading` true. It should also check that `onClear` still leaves an empty keyword, `isLoading` false and both flags false.

@@ -24,6 +24,21 @@
         val flags = Flags()
         val chats: List<ChatWrapper>
             get() = provider.getItems()
+
+        /** Starts a search in place of the last one; no further pages are known of it yet. */
+        fun start(keyword: String) {
+            end()
+            this.keyword = keyword
+            isLoading = true
+        }
+
+        /** Forgets the search and what was known of its further pages. */
+        fun end() {
+            keyword = ""
+            isLoading = false
+            flags.setTitleMore(false)
+            flags.setMemberMore(false)
+        }
     }
 
     class Flags {
@@ -57,8 +72,7 @@
 
     /** A search started: the chats whose title matched and those whose members matched. */
     open fun onSearch(keyword: String, titleMatched: List<ChatWrapper>, memberMatched: List<ChatWrapper>) {
-        session.keyword = keyword
-        session.isLoading = true
+        session.start(keyword)
     }
 
     open fun onTitleMatches(titleMatched: List<ChatWrapper>, hasMore: Boolean) {
@@ -76,10 +90,7 @@
 
     /** The search ended. */
     open fun onClear() {
-        session.keyword = ""
-        session.isLoading = false
-        session.flags.setTitleMore(false)
-        session.flags.setMemberMore(false)
+        session.end()
     }
 
     companion object {
